State kept for a conversation between page loads has to be brought up to date by hand. A page without a previous cursor looks the same as a conversation that has not been loaded yet, because nothing marks the end as reached. Building fresh details from a page also resets whether a buzz can be sent. A loaded page should be able to bring the kept pagination and details up to date in one step, keeping the buzz setting. Existing ways of building these objects must behave as before.

A page of a conversation carries two things that outlive it: the cursor for the next older page and the three sending flags. For the flags, the only help is getConversationVerification, which always builds a new ConversationDetails whose canSendBuzz is false. For the cursor there is no help at all. Pagination is a plain holder whose hasReachedEnd is transient, so Gson never fills it, and it stays false even when the page has a null previous. Code that loads pages therefore has to know both rules and apply them itself.

The pagination rule is the easier one to get wrong. The conversations repository keeps one Pagination per conversation, created with a null cursor, so null with hasReachedEnd false means that nothing has been loaded yet. A last page read from JSON has exactly the same two values. Suppose the kept cursor is "abc" and the next page arrives with previous null. Copying only previous gives null and false, which reads as a fresh conversation and could start the loading again from the newest messages. With advanceTo, the kept object ends up with null and true. A page with previous "abc" gives "abc" and false.

I considered computing hasReachedEnd from previous == null inside Pagination, but then the starting object with a null cursor would claim to be finished before the first request. The difference is not in the cursor itself but in whether a page has been applied, so the flag has to be set at the moment a page is taken over. I also update the kept object in place instead of returning a new one, because the repository holds its Pagination in a val and a replacement would not reach it.

For the details, take known values of isSendingDisabled false, no reason, isPossibleSpammer false and canSendBuzz true, and a page that says sending is disabled with the reason "limit". Today getConversationVerification returns true, "limit", false, but canSendBuzz is back to false. The new updateFrom writes the three flags into the known object and leaves canSendBuzz at true, since a page says nothing about it. I do not change getConversationVerification to take the buzz value, because its current result is documented and callers may rely on it. It also remains the right answer when no details are known, so continueConversation falls back to it for a null argument.

The order of pages matters. continueConversation overwrites both pagination fields each time, so applying the newest page again restarts from that page and also clears an earlier hasReachedEnd. That suits a full reload, but a refresh of the newest messages during deep scrolling should not go through it, and the comment says so. Messages stay out of this step: how they are stored and ordered is probably the repository's concern. Nothing in the JSON mapping changes, because the additions are functions only and bring no new fields.

A test should start from Pagination(null), apply a page with a cursor and then one without, and check both fields after each step. It should then apply the page with the cursor again and expect hasReachedEnd to be false. For the details, it should check that the same object comes back with the page's three flags and its canSendBuzz intact, and that null details give a new object with canSendBuzz false. The callers that load pages still have to be switched over separately, and until then they behave as they do now.

@@ -28,6 +28,21 @@
     fun getConversationVerification(): ConversationDetails = ConversationDetails(isSendingDisabled, sendingDisabledReason, isPossibleSpammer)
 
     /**
+     * Brings the state kept between page loads up to date with this page. Pages are expected in
+     * loading order, newest first. Applying the newest page again restarts the pagination from it,
+     * so a mere refresh of the newest messages should not go through here.
+     *
+     * Known details are updated in place and returned, which keeps their canSendBuzz. Without known
+     * details the result is that of getConversationVerification.
+     */
+    fun continueConversation(keptPagination: Pagination, knownDetails: ConversationDetails?): ConversationDetails {
+        keptPagination.advanceTo(pagination)
+        if (knownDetails == null) return getConversationVerification()
+        knownDetails.updateFrom(this)
+        return knownDetails
+    }
+
+    /**
      * The id is read through the unsigned-long adapter rather than Gson's default number handling,
      * and the two photo-access fields are var so they can change after loading.
      */
@@ -44,15 +59,30 @@
 
     /**
      * hasReachedEnd is transient, so Gson neither reads nor writes it, and it stays false until
-     * code sets it.
+     * code sets it. It tells a finished conversation from one that has not been loaded yet, as
+     * previous is null in both.
      */
-    class Pagination( var previous: String?, @Transient var hasReachedEnd: Boolean = false)
+    class Pagination( var previous: String?, @Transient var hasReachedEnd: Boolean = false) {
+
+        /** Takes over the cursor of a loaded page; a page without one is the oldest. */
+        fun advanceTo(loaded: Pagination) {
+            previous = loaded.previous
+            hasReachedEnd = loaded.previous == null
+        }
+    }
 
     class ConversationDetails( var isSendingDisabled: Boolean,
                                var sendingDisabledReason: String?,
                                var isPossibleSpammer: Boolean) {
         /** Whether this conversation may get a paid buzz message now. */
         @SerializedName("can_send_buzz") var canSendBuzz: Boolean = false
+
+        /** Takes over the three sending flags of a page; canSendBuzz is not part of a page and stays. */
+        fun updateFrom(page: ConversationMessages) {
+            isSendingDisabled = page.isSendingDisabled
+            sendingDisabledReason = page.sendingDisabledReason
+            isPossibleSpammer = page.isPossibleSpammer
+        }
     }
 
 }
